The label picker promises at most five selections, but it only enforces that when the user taps a label. The selection is seeded from the child labels that arrive already flagged as selected, and nothing caps that seed. A parent label carrying seven pre-selected children opens with seven selected and submits all seven ids. The user can remove labels but cannot add any until they are below five. The limit of five should hold from the moment the labels load, so the returned id string never holds more than five ids.

Selection state in this presenter lives in two places: the `selectedLabels` list and each `CourseLabel`'s `isSelected` flag. `loadLabels` builds the list by walking `label.childLabels` and adding every child whose flag is already true. `toggleLabel` applies the limit with `selectedLabels.size() < 5` and only on the adding branch, because removal is always allowed. `submit` ignores the list. It walks `view.getLabels()` and appends the `label_id` of every label whose flag is set.

The gap is in the seeding loop, which has no bound. If the intent brings more than five flagged children, all of them go into `selectedLabels` and all of them keep their flags. From then on, `toggleLabel` refuses every addition and shows the `live_max_select` toast, which matches the rule. But nothing other than the user's own removals brings the count down to five, and `submit` reads the flags, so every incoming selection the user does not remove goes back to the caller.

Take a parent whose children have ids 1 through 7, all flagged. Today `selectedLabels` starts at size 7 and `submit` builds "1,2,3,4,5,6,7," and trims it to "1,2,3,4,5,6,7". After the fix, the seed keeps ids 1 to 5 in list order, clears the flags on 6 and 7, and `submit` returns "1,2,3,4,5". With two flagged children, ids 3 and 7, both runs give "3,7", so the usual case does not change.

I have two ways to apply the cap. I could leave the seed alone and filter in `submit` against `selectedLabels`. But the comment in `submit` says the ids come from the flags of the view's labels, and switching the source would change the order of the ids to tap order. The view would also go on showing seven checked labels while five are sent. Trimming at load time keeps the list, the flags and what the view draws in agreement from the start. I keep the first five in the order of `childLabels`, because that is the only order the incoming data gives, and I set `isSelected` to false on the rest so that neither the view nor `submit` sees them.

The number 5 now appears in the seed loop, the size check and the toast argument. I pull it into one private constant, `MAX_SELECT`, so the three places cannot drift apart. The toast text still gets the value 5 as before.

While in `toggleLabel`, I also change how the flag is updated. Today it flips with `label.isSelected ? false : true` on both branches. That only stays right if the flag already matches membership in the list. With seeding done correctly they do match, but a flip turns any disagreement into the opposite wrong state instead of repairing it. Setting the flag to false after removal and to true after adding says what the comment above the branch promises: the list and the flag change together. For every label that was already in sync, the result is the same as the flip.

Two edge cases remain the same. A parent with no flagged children starts with an empty list, and `submit` still puts an empty string under "labelId". With exactly five flagged, all five are kept and nothing is cleared, since the check is `size() < MAX_SELECT` before each add. The header comment describes the seed as "the labels already flagged as selected", which becomes untrue, so I change it to say that only the first five are kept and the rest are unflagged.

A test should load a parent with seven flagged children and check three things: `selectedLabels` has five entries, children six and seven report `isSelected == false`, and `submit` returns "1,2,3,4,5". It should then toggle child one off and child six on and expect "2,3,4,5,6". Finally it should try to add a seventh and expect the toast and no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to five child labels of a parent label passed in the intent, and returns
  * the chosen ids as a comma-separated string. loadLabels must run before toggleLabel, because it
- * creates the selection list, seeded with the labels already flagged as selected. readIntent uses
- * the view, so attachView comes first.
+ * creates the selection list, seeded with the first five labels already flagged as selected, in
+ * list order; any further flagged labels are unflagged so the limit holds from the start.
+ * readIntent uses the view, so attachView comes first.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class LabelPickPresenter {
+	private static final int MAX_SELECT = 5;
+
 	private LabelPickView view;
 	private UserCenterApi labelModel;
 
@@ -45,18 +48,18 @@
 		// change together.
 		if (selectedLabels.contains(label)) {
 			selectedLabels.remove(label);
-			label.isSelected = label.isSelected ? false : true;
+			label.isSelected = false;
 
 			view.refreshLabels();
 		} else {
 			// Removal is always allowed, while adding stops at five and shows a toast instead.
-			if (selectedLabels.size() < 5) {
+			if (selectedLabels.size() < MAX_SELECT) {
 				selectedLabels.add(label);
-				label.isSelected = label.isSelected ? false : true;
+				label.isSelected = true;
 
 				view.refreshLabels();
 			} else {
-				view.showToast(AppHelper.getFormattedString(R.string.live_max_select, 5));
+				view.showToast(AppHelper.getFormattedString(R.string.live_max_select, MAX_SELECT));
 
 				Logger.debug("max:" + selectedLabels.size());
 			}
@@ -72,8 +75,16 @@
 		selectedLabels = new ArrayList<>();
 		for (int i = 0; i < labels.size(); i++) {
 			CourseLabel l = labels.get(i);
-			if (l.isSelected) {
+			if (!l.isSelected) {
+				continue;
+			}
+
+			// Labels flagged beyond the limit are unflagged, so the view and submit, which read
+			// the flags, agree with the selection list and never hold more than five.
+			if (selectedLabels.size() < MAX_SELECT) {
 				selectedLabels.add(l);
+			} else {
+				l.isSelected = false;
 			}
 		}
 
